There is no way to sign a user out. The class stores the access and refresh tokens, the IM account and its token, the uid and the user object, but clearing them means chaining several save calls, each with its own commit, plus a separate call for the user. If the app dies partway through, a half-cleared login is left on disk. We want one call that signs the current account out, empties all of that in one step and keeps the in-memory cache in step. Device-level settings, such as push tokens, the app state and an ignored upgrade version, must survive.

Today every per-account value except the user object is written through saveString, which opens an editor, puts one key, commits and then mirrors the value into MemoryCache. saveToken and saveIM each make two of those calls, saveUid makes one, and saveMy commits the user object through its own editor and sets the cached login user. A caller who wants to sign out has to combine saveToken("", ""), saveIM("", ""), saveUid("") and saveMy(null). That is six separate commits, and nothing ties them together. If the process stops after the token commits but before the uid or the user object, the file still holds a uid and a user with no tokens.

There is a second, quieter problem. The list of keys that make up a login lives only inside load, as five separate saveCache lines. Any clearing logic written elsewhere would be a second copy of that list, and the two could drift apart the next time an account-level key is added. So I want one private array naming the account keys, in the order load already uses: REFRESH_TOKEN, ACCESS_TOKEN, IM_ACCID, IM_TOKEN, UID. Both load and the new sign-out method will loop over it. load keeps its behaviour exactly, because it saves getString(key) for the same five keys in the same order and then still caches the ignored version as a number.

The new public method, clearLogin, takes one editor. It puts "" for every key in the array and "" for MY, and commits once. Only after that commit does it write "" into MemoryCache for each key and call MemoryCache.setLoginUser(null). This keeps the rule saveString's comment describes: the value is on disk before the cache reflects it. I write the empty string rather than removing the keys because saveMy(null) already signals "no user" with an empty string. It also means getUid and getAccessToken return "" after a sign-out, which the startup tests seem to expect, instead of the null they return for a key that was never saved. getMy already treats an empty stored value as null, so it needs no change.

I do not build clearLogin out of the existing saveToken, saveIM, saveUid and saveMy calls, even though that would be the shortest version. The whole point is a single commit, and reusing them would bring back the six independent writes. Because clearLogin bypasses saveString, the comment on saveString that says every save method except saveMy goes through it needs a clause noting that clearLogin writes its keys in one commit of its own. Otherwise that comment misleads the next reader.

Some keys are deliberately kept out of the array. PUSH_HUAWEI_TOKEN, PUSH_JIGUANG_TOKEN and PUSH_XIAOMI_TOKEN belong to the device and are needed again by whoever signs in next. APP_STATE marks that the guide screen has been shown. APP_VERSION_IGNORE records an upgrade the user declined. None of these are account data, and wiping them would reshow the guide or the upgrade dialog after a simple sign-out. The comment on the array says this so nobody adds them later by reflex.

Take an example. Suppose the file holds ACCESS_TOKEN "a1", REFRESH_TOKEN "r1", UID "42", a stored user, APP_STATE "1" and APP_VERSION_IGNORE "3". With the present code, no single call changes anything. After clearLogin, getAccessToken and getRefreshToken return "", getUid returns "", getImAccid and getImToken return "", and getMy returns null. getAppState still returns "1" and getAppVersionIgnore still returns 3. On a fresh install where nothing was ever saved, the same call leaves every account getter returning "" instead of null. After a restart, load caches those empty strings, just as it would cache whatever else is stored.

A test should pin down four things. After clearLogin, every account getter returns "" and getMy is null. The app state, the ignored version and a previously saved push token are untouched. The cached values match the file. Calling clearLogin twice in a row is harmless.

Nothing else in the class has to move. The existing save and get methods keep their names, order of commits and results, so the current login, IM and upgrade-ignore flows behave as before. clearLogin is purely additive. The load comment about push tokens, app state and the user object not being cached there stays true, because the loop covers exactly the five keys load already handled.

@@ -30,6 +30,12 @@
     public static final String APP_VERSION_IGNORE = "APP_VERSION_IGNORE";
 
     /**
+     * Keys that belong to the signed-in account. load copies them into MemoryCache and clearLogin
+     * empties them; push tokens, app state and the ignored version are device settings and stay.
+     */
+    private static final String[] LOGIN_KEYS = {REFRESH_TOKEN, ACCESS_TOKEN, IM_ACCID, IM_TOKEN, UID};
+
+    /**
      * Set only by init; any call made before init fails when getSharedPreferences dereferences it.
      */
     private static Context context;
@@ -111,6 +117,23 @@
         saveString(SharedPreferencesClient.IM_TOKEN, pwd);
     }
 
+    /**
+     * 退出登录: the tokens, IM account, uid and user object are set to "" in a single commit, so an
+     * interrupted sign-out cannot leave half a login behind. The cache is updated after the commit.
+     */
+    public static void clearLogin() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : LOGIN_KEYS) {
+            editor.putString(key, "");
+        }
+        editor.putString(MY, "");
+        editor.commit();
+        for (String key : LOGIN_KEYS) {
+            MemoryCache.saveCache(key, "");
+        }
+        MemoryCache.setLoginUser(null);
+    }
+
     public static String getPushHuaweiToken() {
         return getString(SharedPreferencesClient.PUSH_HUAWEI_TOKEN);
     }
@@ -125,7 +148,8 @@
 
     /**
      * commit writes to disk before returning, so the value is stored before MemoryCache is
-     * updated; every save method except saveMy goes through here.
+     * updated; every save method except saveMy goes through here, while clearLogin writes its
+     * keys in one commit of its own.
      */
     public static void saveString(String key, String str) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
@@ -198,13 +222,10 @@
      * The push tokens, app state and user object are not copied into the cache here.
      */
     private static void load() {
-        //token值加载到缓存
-        MemoryCache.saveCache(REFRESH_TOKEN, getRefreshToken());
-        MemoryCache.saveCache(ACCESS_TOKEN, getAccessToken());
-        //im账号
-        MemoryCache.saveCache(IM_ACCID, getImAccid());
-        MemoryCache.saveCache(IM_TOKEN, getImToken());
-        MemoryCache.saveCache(UID, getUid());
+        //token值、im账号和uid加载到缓存
+        for (String key : LOGIN_KEYS) {
+            MemoryCache.saveCache(key, getString(key));
+        }
 
         //忽略升级版本加载到缓存
         MemoryCache.saveCache(APP_VERSION_IGNORE, getAppVersionIgnore());
